When a queue drain runs on a parent that needs dispatching, it gives the thread back only after 16 tasks. That number is fixed. A queue of slow tasks therefore holds a shared thread for too long, while a queue of tiny tasks pays for re-dispatches it does not need.

Whoever creates a drain should be able to choose how many tasks one run executes before it yields. A limit below one should be refused with an IllegalArgumentException. Drains created the way they are today must keep yielding after 16, and a parent that needs no dispatch must still drain everything in one run.

The drain case starts a counter at zero on every run, raises it each time another task is taken from the queue, and compares it with a literal 16. While the counter is below 16, or the parent says it needs no dispatch, the loop continues. Otherwise the task dispatches itself to the parent and returns. The fairness policy for every queue that uses this runnable is that one number inside the condition.

Sixteen is a reasonable middle value, but it counts tasks and knows nothing about their cost. If each task takes 10 ms, a run holds the parent's thread for about 160 ms before anything else gets a turn. If each takes a few microseconds, the hand-back may cost more than the work between two of them. Only the code that sets up the queue can know which situation it is in, so the limit belongs with the creator of the drain.

I considered a time budget instead of a count. It would follow the cost of tasks more closely, but it needs a clock reading on each pass and makes the yield point vary from run to run. The loop already counts, so letting the count vary is the smaller step and keeps the behaviour predictable enough to test exactly.

The obvious way in would be another public constructor taking a queue, a first task and an int. That is a trap here. One existing constructor takes Object, Object and int, with the int being the type. A typed overload with the same shape would be more specific, so an existing call such as new DispatchTask(queue, runnable, 8) would silently bind to it once recompiled, and its 8 would be read as a limit. A static factory, drainQueue, avoids the clash and also spares its callers the type number and the question of argument order.

The limit lives in a private final field set by a private four-argument constructor. Both public constructors delegate to that one with DEFAULT_DRAIN_LIMIT, which is 16, so whatever they build yields exactly where it does now. They still assign type, payload and owner to the same values as before, and their signatures do not move. For the other task types the field is simply unused, which fits a class whose fields already mean different things per type.

The field also has to survive a hand-back. The loop dispatches this same object to the parent, so the next run reads the same drainLimit, while the counter is a local that begins at zero again. A chosen limit therefore applies to every run of the drain, not only the first, and nothing has to be passed along at the dispatch.

Take 40 tasks in total, counting the first, and a parent that needs dispatching. With the present condition the first run executes 16, takes a seventeenth, sees the counter at 16 and dispatches. The second run does the same and the third executes the last 8, which makes two hand-backs. With a limit of 4 each run executes 4, so there are ten runs and nine hand-backs. With a limit of 64 the counter never gets there and a single run finishes the queue.

The lower bound needs care. With a limit of 1 the first task runs, the second is taken, the counter is 1, and the drain yields, so one task runs per turn. A limit of 0 or below would behave just the same, because the comparison only happens after the counter has been raised. Accepting such a value would hide a mistake, so drainQueue throws IllegalArgumentException for anything under 1. There is no upper bound: a very large limit is a legitimate way of asking for practically no yielding. When the parent needs no dispatch, the second half of the condition keeps the loop going whatever the limit is.

Several comments have to follow. The two in the drain case mention 16 as if it were the rule, and the note on the second constructor speaks of the other constructor, which becomes ambiguous with a third one present. The class description should mention the limit as well. The factory only creates the task; dispatching it remains the caller's job. The code that creates drains today is probably the queue itself, and whether it should offer the limit to its own users is a separate decision.

Tests should use a parent that records dispatches. They should pin that a task from either public constructor still yields after 16, that a limit of 4 yields after 4 on the first run and again on the next, that a limit of 1 runs a single task per turn, and that 0 and negative values are refused. One more case should use a parent that needs no dispatch with a limit of 1 and expect the queue to empty in one run.

@@ -2,7 +2,8 @@
  * A Runnable multiplexed by type: each case reads owner and payload as different types, such as
  * forwarding an event to a listener, having a worker process or deliver an item, draining a task
  * queue, or resuming a continuation with a failure. Several cases exist only to throw, reporting
- * an unexpected message code or wrapping an exception.
+ * an unexpected message code or wrapping an exception. A task that drains a queue also carries a
+ * limit on how many queued tasks one run executes before it yields to the parent.
  */
 package app.image;
 
@@ -35,24 +36,50 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class DispatchTask implements Runnable {
+    /** How many tasks one run of a queue drain executes when its creator chose no limit. */
+    private static final int DEFAULT_DRAIN_LIMIT = 16;
+
     public final int type;
     public Object payload;
     public final Object owner;
+    // Read only when draining a queue; the other types ignore it.
+    private final int drainLimit;
 
     public DispatchTask(int type, Object payload, Object owner) {
+        this(type, payload, owner, DEFAULT_DRAIN_LIMIT);
+    }
+
+    /**
+     * Sets the same fields as the public constructor above; only the argument order differs, so
+     * callers must match the order to the overload.
+     */
+    public DispatchTask(Object owner, Object payload, int type) {
+        this(type, payload, owner, DEFAULT_DRAIN_LIMIT);
+    }
+
+    private DispatchTask(int type, Object payload, Object owner, int drainLimit) {
         this.type = type;
         this.payload = payload;
         this.owner = owner;
+        this.drainLimit = drainLimit;
     }
 
     /**
-     * Sets the same fields as the other constructor; only the argument order differs, so callers
-     * must match the order to the overload.
+     * Creates a task that drains a queue and yields to the queue's parent after a chosen number
+     * of tasks. The caller still has to dispatch it. This is a factory and not a constructor
+     * because an overload ending in an int limit would capture calls that pass the type there.
+     *
+     * @param queue the queue to take further tasks from
+     * @param first the task to run before any is taken from the queue
+     * @param limit how many tasks one run executes before it dispatches itself to the parent
+     *     again; a parent that needs no dispatch still drains the whole queue in one run
+     * @throws IllegalArgumentException if limit is less than 1
      */
-    public DispatchTask(Object owner, Object payload, int type) {
-        this.type = type;
-        this.owner = owner;
-        this.payload = payload;
+    public static DispatchTask drainQueue(TaskQueue queue, Runnable first, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Drain limit must be at least 1, was " + limit);
+        }
+        return new DispatchTask(8, first, queue, limit);
     }
 
     @Override
@@ -101,7 +128,8 @@
             case 8: {
                 TaskQueue type2 = (TaskQueue) this.owner;
                 int i = 0;
-                // runs queued tasks, handing the rest back to the parent after 16 when it needs dispatching
+                // runs queued tasks, handing the rest back to the parent after drainLimit of them
+                // when it needs dispatching
                 while (true) {
                     try {
                         Runnable runnable = (Runnable) this.payload;
@@ -119,9 +147,10 @@
                         i++;
                         // i counts tasks taken from the queue after the first; with a parent that
                         // never needs dispatch the loop drains the whole queue in one run,
-                        // otherwise once 16 tasks have run and another is waiting it hands itself
-                        // back to the parent.
-                        if (i < 16 || !taskQueueImpl.parent.needsDispatch()) {
+                        // otherwise once drainLimit tasks have run and another is waiting it hands
+                        // itself back to the parent. The next run counts from zero again with the
+                        // same limit.
+                        if (i < this.drainLimit || !taskQueueImpl.parent.needsDispatch()) {
                             continue;
                         }
                         type2.parent.dispatch(taskQueueImpl, this);
